The SQL type mapper knows nothing about the JDBC 4 types NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. A column declared with one of them gets a null type name, and the configuration code that lists a table's column types then records the text "null" for it. The reverse lookup cannot resolve these names either. These types should map to lower-case names like the existing ones, and both lookups should agree. Today the two directions are kept in step only by hand, and adding new types would make that harder to maintain.

Today the static initializer fills two maps by hand. `_SQL_TYPE_MAP` goes from a `java.sql.Types` code to a lower-case name. `_SQL_TYPE_TEXT_MAP` goes from those names back to the codes, and it is a second list of thirty `put` calls that mirrors the first line by line. The comment above the first group of puts says it outright: codes such as `Types.NVARCHAR` or `Types.NCLOB` are not listed, so they map to null. The field comment above `_SQL_TYPE_TEXT_MAP` warns that a type added to one map must also be added to the other, or lookups stop round-tripping.

The gap is real for anyone reading metadata from a database that reports national character columns. `getTypeStringFromType(Types.NVARCHAR)`, where the code is -9, returns null today. The configuration manager that builds a comma-separated list of column types appends that result straight into a StringBuilder. Appending a null String writes the four characters "null", so an NVARCHAR column ends up described with the same text as `Types.NULL`, which is exactly the name "null" in the map. That is misleading, not just missing. In the other direction, `getTypeFromTypeString("sqlxml")` returns null today. A caller that unboxes it fails.

The feature itself is small. Six new codes each get a lower-case name spelled the way the existing entries are: "nchar", "nvarchar", "longnvarchar", "nclob", "rowid" and "sqlxml". Each name is the constant's name in lower case, as with "java_object" for `Types.JAVA_OBJECT`. All six constants live in `java.sql.Types` from Java 6 onward. The project probably targets at least that level already, since nothing else here is older than that. No new import is needed because the file already imports `java.sql.Types`.

The obvious way to add them is to write six more puts into each map. The field comment suggests exactly that, and it is the very maintenance hazard the comment warns about. Instead I will build the reverse map from the forward one at the end of the static block. One loop over `_SQL_TYPE_MAP.entrySet()` puts each value as a key with its code as the value. That removes thirty hand-written lines that can drift. It guarantees that every name `getTypeStringFromType` can return is accepted by `getTypeFromTypeString`, and the new types get their reverse entries for free. I considered a small helper that registers both directions in one call. That would rewrite every existing forward line as well, a much larger churn for the same guarantee. The loop keeps the forward table as it reads today.

Deriving one map from the other has one precondition: the names must be unique. Otherwise a later entry silently overwrites an earlier reverse key. The thirty existing names are all distinct. The six new ones collide with none of them, because "nchar" is not "char" and "nvarchar" is not "varchar" in a HashMap. So the reverse map ends up with thirty-six keys, the same count as the forward map. HashMap iteration order does not matter here because no key is written twice.

I will slot the new forward entries in where their names fall alphabetically, so the table keeps reading from ARRAY to VARCHAR as the field comment describes. "longnvarchar" sorts before "longvarbinary", so it goes right after "java_object". "nchar" and "nclob" go between "longvarchar" and "null". "nvarchar" follows "numeric". "rowid" follows "ref", and "sqlxml" follows "smallint". Putting entries in that order has no runtime effect; it only keeps the list easy to scan.

Three comments become false and have to be mended. The field comment on `_SQL_TYPE_MAP` says it holds 30 entries; it will hold 36. The comment on `_SQL_TYPE_TEXT_MAP` tells maintainers to add types to both maps. It should instead say that the map is derived from the forward one. The comment that names NVARCHAR and NCLOB as unlisted examples must go. Any code outside the table, such as a vendor-specific one, still maps to null, and the comment can say that generally. The case-sensitivity remark above the reverse puts stays true, because the keys are still the lower-case forward values. I keep it next to the loop. I will also extend the Javadoc on `getTypeFromTypeString` to state that it accepts every name the forward lookups return.

Behaviour for everything already mapped stays the same. `getTypeStringFromType(Types.VARCHAR)`, which is 12, returns "varchar" before and after, and `getTypeFromTypeString("varchar")` returns 12 before and after. "VARCHAR" in upper case still returns null, because I am not changing how names are matched. That would be a separate decision with its own consequences for callers. `getTypeString(ColumnMetadata)` goes through the same forward map, so it picks up the new names too.

What changes for callers is limited to the six codes. `getTypeStringFromType(-9)` now returns "nvarchar" instead of null. `getTypeStringFromType(2009)`, which is `Types.SQLXML`, now returns "sqlxml". The configuration manager's column type list for a table with an NVARCHAR column therefore reads "nvarchar" where it used to read "null". That is the point of the task. Any consumer of that list probably treats the type names as free text. Still, it should be checked that nothing downstream keys on the literal "null" for such columns. `getTypeFromTypeString("nclob")` now returns 2011 instead of null.

Codes that remain unmapped keep returning null, and the unused "unknow" initial value in the two string lookups stays as it is. Its existing comment already explains that the map result overwrites it, and changing that fallback would alter what the configuration code records for truly unknown types. That is outside this task.

A test should pin the round trip for the whole table. Every one of the thirty-six names passed to `getTypeFromTypeString`, then fed back into `getTypeStringFromType`, must return the same name. Each of the six new constants must map to its expected lower-case name and back to its code. A previously unmapped code such as `Types.NVARCHAR` must no longer yield null. An upper-case name like "NVARCHAR" must still yield null, so the case rule is not loosened by accident. An arbitrary code outside `Types` should still give null.

I also want the test to assert that the two maps agree in size, through the public lookups. If a future entry reused an existing name, the derived reverse map would quietly lose a key. A round-trip check over a list of expected codes catches that where nothing in the initializer itself would.

@@ -19,17 +19,19 @@
 public class SQLTypeMapper {
 
     /**
-     * Maps a type code to its name; it holds 30 entries, from ARRAY through VARCHAR.
+     * Maps a type code to its name; it holds 36 entries, from ARRAY through VARCHAR, including the
+     * JDBC 4 national character, ROWID and SQLXML types.
      */
     private static final Map<Integer, String> _SQL_TYPE_MAP      = new HashMap<Integer, String>();
 
     /**
-     * The reverse map, keyed by exactly the names used above. A type added to one map must also be
-     * added to the other, or lookups stop round-tripping.
+     * The reverse map, keyed by exactly the names used above. It is built from the forward map at
+     * the end of the static initializer, so a type only needs to be added there to round-trip.
      */
     private static final Map<String, Integer> _SQL_TYPE_TEXT_MAP = new HashMap<String, Integer>();
     static {
-        // Codes such as Types.NVARCHAR or Types.NCLOB are not listed, so they map to null.
+        // Codes not listed here, such as vendor-specific ones, map to null. Every name must be
+        // unique, because the reverse map is derived from these entries.
         _SQL_TYPE_MAP.put(Types.ARRAY, "array");
         _SQL_TYPE_MAP.put(Types.BIGINT, "bigint");
         _SQL_TYPE_MAP.put(Types.BINARY, "binary");
@@ -46,14 +48,20 @@
         _SQL_TYPE_MAP.put(Types.FLOAT, "float");
         _SQL_TYPE_MAP.put(Types.INTEGER, "integer");
         _SQL_TYPE_MAP.put(Types.JAVA_OBJECT, "java_object");
+        _SQL_TYPE_MAP.put(Types.LONGNVARCHAR, "longnvarchar");
         _SQL_TYPE_MAP.put(Types.LONGVARBINARY, "longvarbinary");
         _SQL_TYPE_MAP.put(Types.LONGVARCHAR, "longvarchar");
+        _SQL_TYPE_MAP.put(Types.NCHAR, "nchar");
+        _SQL_TYPE_MAP.put(Types.NCLOB, "nclob");
         _SQL_TYPE_MAP.put(Types.NULL, "null");
         _SQL_TYPE_MAP.put(Types.NUMERIC, "numeric");
+        _SQL_TYPE_MAP.put(Types.NVARCHAR, "nvarchar");
         _SQL_TYPE_MAP.put(Types.OTHER, "other");
         _SQL_TYPE_MAP.put(Types.REAL, "real");
         _SQL_TYPE_MAP.put(Types.REF, "ref");
+        _SQL_TYPE_MAP.put(Types.ROWID, "rowid");
         _SQL_TYPE_MAP.put(Types.SMALLINT, "smallint");
+        _SQL_TYPE_MAP.put(Types.SQLXML, "sqlxml");
         _SQL_TYPE_MAP.put(Types.STRUCT, "struct");
         _SQL_TYPE_MAP.put(Types.TIME, "time");
         _SQL_TYPE_MAP.put(Types.TIMESTAMP, "timestamp");
@@ -61,38 +69,12 @@
         _SQL_TYPE_MAP.put(Types.VARBINARY, "varbinary");
         _SQL_TYPE_MAP.put(Types.VARCHAR, "varchar");
 
-        // Keys are lower case and HashMap lookup is case-sensitive: "varchar" finds Types.VARCHAR,
-        // but "VARCHAR" or "VarChar" finds nothing.
-        _SQL_TYPE_TEXT_MAP.put("array", Types.ARRAY);
-        _SQL_TYPE_TEXT_MAP.put("bigint", Types.BIGINT);
-        _SQL_TYPE_TEXT_MAP.put("binary", Types.BINARY);
-        _SQL_TYPE_TEXT_MAP.put("bit", Types.BIT);
-        _SQL_TYPE_TEXT_MAP.put("blob", Types.BLOB);
-        _SQL_TYPE_TEXT_MAP.put("boolean", Types.BOOLEAN);
-        _SQL_TYPE_TEXT_MAP.put("char", Types.CHAR);
-        _SQL_TYPE_TEXT_MAP.put("clob", Types.CLOB);
-        _SQL_TYPE_TEXT_MAP.put("datalink", Types.DATALINK);
-        _SQL_TYPE_TEXT_MAP.put("date", Types.DATE);
-        _SQL_TYPE_TEXT_MAP.put("decimal", Types.DECIMAL);
-        _SQL_TYPE_TEXT_MAP.put("distinct", Types.DISTINCT);
-        _SQL_TYPE_TEXT_MAP.put("double", Types.DOUBLE);
-        _SQL_TYPE_TEXT_MAP.put("float", Types.FLOAT);
-        _SQL_TYPE_TEXT_MAP.put("integer", Types.INTEGER);
-        _SQL_TYPE_TEXT_MAP.put("java_object", Types.JAVA_OBJECT);
-        _SQL_TYPE_TEXT_MAP.put("longvarbinary", Types.LONGVARBINARY);
-        _SQL_TYPE_TEXT_MAP.put("longvarchar", Types.LONGVARCHAR);
-        _SQL_TYPE_TEXT_MAP.put("null", Types.NULL);
-        _SQL_TYPE_TEXT_MAP.put("numeric", Types.NUMERIC);
-        _SQL_TYPE_TEXT_MAP.put("other", Types.OTHER);
-        _SQL_TYPE_TEXT_MAP.put("real", Types.REAL);
-        _SQL_TYPE_TEXT_MAP.put("ref", Types.REF);
-        _SQL_TYPE_TEXT_MAP.put("smallint", Types.SMALLINT);
-        _SQL_TYPE_TEXT_MAP.put("struct", Types.STRUCT);
-        _SQL_TYPE_TEXT_MAP.put("time", Types.TIME);
-        _SQL_TYPE_TEXT_MAP.put("timestamp", Types.TIMESTAMP);
-        _SQL_TYPE_TEXT_MAP.put("tinyint", Types.TINYINT);
-        _SQL_TYPE_TEXT_MAP.put("varbinary", Types.VARBINARY);
-        _SQL_TYPE_TEXT_MAP.put("varchar", Types.VARCHAR);
+        // Build the reverse map from the one above so that every name round-trips without a
+        // second list to keep in step. Keys are lower case and HashMap lookup is case-sensitive:
+        // "varchar" finds Types.VARCHAR, but "VARCHAR" or "VarChar" finds nothing.
+        for (Map.Entry<Integer, String> entry : _SQL_TYPE_MAP.entrySet()) {
+            _SQL_TYPE_TEXT_MAP.put(entry.getValue(), entry.getKey());
+        }
 
     }
 
@@ -122,7 +104,7 @@
 
     /**
      * Returns an Integer that is null on a miss, so a caller that unboxes it to int must check for
-     * null first.
+     * null first. Every name returned by getTypeStringFromType is accepted here.
      */
     public static Integer getTypeFromTypeString(String typeString) {
         return _SQL_TYPE_TEXT_MAP.get(typeString);
